The binding for the recharge SMS screen accepts several kinds of bad input without complaint. Inflating with attachToRoot set but no root quietly returns a detached view, so a caller who expected the layout in its container gets a view with no parent. Binding a view that belongs to another layout fails with a bare ClassCastException, or hands back null, instead of saying what is wrong. A subclass can pass the same TextView in two of the three same-typed slots and nothing notices. Each of these should fail early with a clear IllegalArgumentException.

This class exposes the views of activity_recharge_sms and offers a family of static inflate and bind entry points. The ones without a component fill in DataBindingUtil.getDefaultComponent() and delegate to deprecated overloads. Those overloads do the real work, by calling ViewDataBinding.inflateInternal or ViewDataBinding.bind with the layout id. None of these paths checks what it is given. That is fine for the common case, but it leaves three inputs that can only be wrong, and in each case the mistake surfaces late or not at all.

The first is inflate with attachToRoot true and a null root. The four-argument overload passes both values straight into inflateInternal. With no parent there is nothing to attach to, so the request to attach is simply dropped, and the caller gets back a root with no parent. The existing comment on the single-argument inflate already says that a null root gives a parentless view. Take inflate(inflater, null, true): today it returns a binding whose root is detached, even though the caller explicitly asked for it to be attached. Nothing signals the mismatch, so the screen just comes up without that content, far from the call that caused it.

The second is bind(View, Object). Its comment already states the precondition that the view must be the root of activity_recharge_sms. The only enforcement, though, is the cast in front of ViewDataBinding.bind. Suppose the view already carries a binding for another layout. The cast then throws ClassCastException naming two generated class names, with nothing about which layout was expected. If the library cannot produce a binding and returns null, the cast lets null through, and the caller probably dereferences it somewhere unrelated. I want both outcomes to become an IllegalArgumentException that names activity_recharge_sms and, when one exists, the binding class actually found.

The third is in the protected constructor. Its own comment warns that the three TextView arguments share a type, so a wrong order still compiles. I cannot detect a swapped order from inside the class, because any permutation of three distinct views looks equally valid. I can detect the degenerate case where one view is handed in for two slots. That case is always a wiring error in the subclass, since two public fields would then drive the same widget. Checking identity right after super is cheap, and it catches the mistake when the binding is built rather than when the text shows up in the wrong place.

For the attach check, the place to put it is the deprecated four-argument inflate, not the public three-argument one. The three-argument overload delegates there, so one check covers both. The two-argument inflate always passes null and false, so it can never trip the check, and the one-argument overload rides on it. A small private static helper keeps the one-line expression style of these methods readable. It also keeps the message in one place.

For bind I considered just replacing the cast with an instanceof test and returning null on a mismatch. That would keep the method total, but it spreads the problem further. The return type says a RechargeSmsBinding comes back, and the precondition in the comment is not optional. A null would just move the failure to the caller's first field access. Throwing matches what a caller who passes the wrong view needs to hear. The single-argument bind delegates to the two-argument one, so it picks this up as well. Since ViewDataBinding.bind returns a plain ViewDataBinding, I assign the result to a ViewDataBinding local and test it there before casting.

As for what changes for a caller, a bind on a mismatched view now throws IllegalArgumentException where it threw ClassCastException. A bind whose result is null now throws instead of returning null. inflate with attachToRoot true and a null root now throws before anything is inflated. All other inputs behave exactly as before. For example, inflate(inflater, container, true) still reaches inflateInternal with the same arguments and returns the same binding. A bind on the correct root still returns that binding unchanged. The activity keeps a RechargeSmsBinding, calls setPresenter(this), and works with recyclerView, button and linearLayout. It probably obtains the binding through a path that does not use a null root with attach set, but that still has to be checked.

On the constructor check, I compare only non-null arguments. A null in one slot is not what this change is about, and two nulls compared by identity would otherwise be reported as the same view, which would be misleading. So the helper rejects textViewA when it is non-null and identical to textViewB or textViewC. It separately rejects textViewB when it is non-null and identical to textViewC. The messages name the slots by their field names, because those are what a subclass author sees. The check runs after super, as Java requires, and before the fields are assigned, so a rejected binding never gets partly populated.

The constructor comment about the wrong order compiling stays true and stays in place. I add a short comment at the check explaining that a repeated view is caught here while a plain swap is not. That keeps anyone from reading the check as full order validation.

Several comments need to match the new behaviour. The class header describes the entry points, so it gains a sentence about the three rejections. The javadoc on the two-argument bind says the view must be the layout's root, which was only a warning until now. It should say that anything else now produces IllegalArgumentException. The public three-argument inflate and the single-argument bind get short javadocs naming the exception, since those are the overloads callers are meant to use.

A test should pin down each edge separately. inflate with a null root and attachToRoot true throws IllegalArgumentException, while the same call with attachToRoot false still returns a binding whose root has no parent. bind on the root of a different binding layout throws IllegalArgumentException whose message names activity_recharge_sms and the other binding's class. bind on the real root still returns the same instance as before. For the constructor, a minimal subclass passing one TextView as both textViewB and textViewC must throw, and one passing three distinct TextViews must construct normally, with presenter still null.

I keep everything inside this class. The helpers are private static, so nothing visible to other files is added or renamed. The layout id expression stays exactly as written in each call.

@@ -6,6 +6,9 @@
  * overloads, which hand the layout id to ViewDataBinding.inflateInternal or ViewDataBinding.bind.
  * getPresenter returns the protected field as it stands, and setPresenter is abstract, so a
  * subclass decides how a new value is applied.
+ * Inputs that can only be mistakes are rejected with IllegalArgumentException: inflating with
+ * attachToRoot set but no root, binding a view that is not bound to activity_recharge_sms, and
+ * a constructor call that hands one TextView in for two of the three TextView slots.
  */
 package com.cn.melvono.binding;
 
@@ -69,6 +72,9 @@
         // First, as Java requires. The seven view arguments are positional, and the three TextView
         // ones share a type, so a wrong order would still compile.
         super( _bindingComponent, _root, _localFieldCount );
+        // A swapped order still cannot be told apart here, but the same view handed in for two
+        // slots is always a wiring mistake, so it is refused before any field is set.
+        requireDistinctTextViews( textViewA, textViewB, textViewC );
         this.textViewA = textViewA;
         this.linearLayout = linearLayout;
         this.button = button;
@@ -84,6 +90,10 @@
 
     //region inflate
 
+    /**
+     * Throws IllegalArgumentException when attachToRoot is true and root is null, because there
+     * is nothing to attach the inflated layout to.
+     */
     @NonNull
     public static RechargeSmsBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -96,6 +106,9 @@
 
     //region 绑定
 
+    /**
+     * Throws IllegalArgumentException when view is not bound to activity_recharge_sms.
+     */
     public static RechargeSmsBinding bind(@NonNull View view)
     { return bind( view, DataBindingUtil.getDefaultComponent() ); }
 
@@ -126,7 +139,10 @@
             @Nullable
                     Object component
                                                 )
-    { return ViewDataBinding.inflateInternal( inflater, com.fentenia.app.R.layout.activity_recharge_sms, root, attachToRoot, component ); }
+    {
+        requireAttachTarget( root, attachToRoot );
+        return ViewDataBinding.inflateInternal( inflater, com.fentenia.app.R.layout.activity_recharge_sms, root, attachToRoot, component );
+    }
 
     /**
      * Becomes inflateInternal(inflater, activity_recharge_sms, null, false, default component), so
@@ -146,12 +162,54 @@
     { return ViewDataBinding.inflateInternal( inflater, com.fentenia.app.R.layout.activity_recharge_sms, null, false, component ); }
 
     /**
-     * Casts the binding that ViewDataBinding.bind returns for activity_recharge_sms, so view must
-     * be that layout's root.
+     * Returns the binding that ViewDataBinding.bind gives for activity_recharge_sms, so view must
+     * be that layout's root; a null result or a binding of another layout throws
+     * IllegalArgumentException.
      */
     @Deprecated
     public static RechargeSmsBinding bind(@NonNull View view, @Nullable Object component)
-    { return (RechargeSmsBinding) ViewDataBinding.bind( component, view, com.fentenia.app.R.layout.activity_recharge_sms ); }
+    {
+        ViewDataBinding bound = ViewDataBinding.bind( component, view, com.fentenia.app.R.layout.activity_recharge_sms );
+        return requireRechargeSmsBinding( view, bound );
+    }
+
+    //endregion
+
+    //region 校验
+
+    private static void requireDistinctTextViews(TextView textViewA, TextView textViewB, TextView textViewC)
+    {
+        if (textViewA != null && (textViewA == textViewB || textViewA == textViewC))
+        {
+            throw new IllegalArgumentException( "textViewA is the same view as another TextView argument" );
+        }
+        if (textViewB != null && textViewB == textViewC)
+        {
+            throw new IllegalArgumentException( "textViewB and textViewC are the same view" );
+        }
+    }
+
+    private static void requireAttachTarget(@Nullable ViewGroup root, boolean attachToRoot)
+    {
+        if (attachToRoot && root == null)
+        {
+            throw new IllegalArgumentException( "attachToRoot is true but root is null; activity_recharge_sms cannot be attached" );
+        }
+    }
+
+    @NonNull
+    private static RechargeSmsBinding requireRechargeSmsBinding(@NonNull View view, @Nullable ViewDataBinding bound)
+    {
+        if (bound == null)
+        {
+            throw new IllegalArgumentException( "No binding for activity_recharge_sms could be made from " + view );
+        }
+        if (!(bound instanceof RechargeSmsBinding))
+        {
+            throw new IllegalArgumentException( "View is bound to " + bound.getClass().getName() + ", not to activity_recharge_sms" );
+        }
+        return (RechargeSmsBinding) bound;
+    }
 
     //endregion
 }
